DmTourInfo is meant to summarise a tour's progress, but it only hands back raw counts. Anyone wanting to show how far reading has got must do the arithmetic and decide what to do with missing or contradictory counts, such as 12 read of 10. We want the summary itself to answer, for reading: the percentage done, how many are left and whether everything is read, plus one percentage across several tours. It should never claim completion early, and should say plainly when the counts allow no answer. Stored values and the XML must stay as they are.

DmTourInfo carries a tour's counts as plain boxed Integers. The getters return the fields untouched, and the comment above the counts says outright that nothing relates them to each other. So the class that exists to describe progress cannot say what the progress is. A caller gets two numbers and has to turn them into a statement on its own.

That arithmetic looks trivial, but it has several traps: a null count, a total of zero, a readCount above totalCount, rounding, and integer overflow when multiplying by 100. Each caller that does it alone will probably settle these differently, and two screens could then show different figures for the same tour. The decisions belong next to the counts.

I start from one question: can progress be derived at all? hasUsableReadCounts answers it. Both readCount and totalCount must be set, readCount must not be negative, and it must not exceed totalCount. A negative total needs no test of its own, because a readCount of zero or more can never be at or below it. Every other figure goes through this check, so they all agree on which tours have an answer.

For counts that fail the check, calculateReadPercent and calculateRemainingCount return null. Clamping is the tempting alternative: 12 of 10 could be shown as 100 percent with 0 remaining. That would turn contradictory data into a confident claim that the tour is finished. The fields are already boxed and may already be null, so null for "no answer" fits how this class behaves. An exception would be too harsh for a summary that is probably just displayed.

I also leave the setters alone. Rejecting a readCount above totalCount there would change what can be stored today, and it would depend on the order in which the two are set. Someone who sets the read count first and the total second would be refused for no good reason. Judging the counts at the moment of the question avoids both problems.

Take 7 read of 9. Today the getters give 7 and 9 and nothing more. With the new methods calculateReadPercent gives 77, since 700 divided by 9 is 77 and a fraction, calculateRemainingCount gives 2, and hasAllRead is false. For 12 of 10 the getters still return 12 and 10 exactly as now, while the percentage and the remaining count are both null and hasAllRead is false.

Rounding goes down on purpose. With 999 of 1000, rounding to the nearest whole number would show 100 while one reading is still open, which is the most misleading figure a progress display can give. Rounding down gives 99, so 100 always means that nothing is left. The price is that 1 of 1000 shows as 0, and the remaining count is there for anyone who needs the finer detail.

A tour with a total of 0 and 0 read passes the check, and the division would fail on it. I treat it as 100 percent: nothing remains, calculateRemainingCount returns 0 and hasAllRead is true, so the three answers agree. Reporting 0 percent would leave such a tour looking unfinished for ever.

The multiplication is done in long. With int, a readCount of 30,000,000 times 100 is 3,000,000,000, which is past the int limit and would come out negative. Tours of that size are unlikely, but long costs nothing, and the figure over several tours needs it more because it sums the counts first. Both percentages share toPercent, so rounding and the zero case are settled once.

The program also passes these objects around as a List<DmTourInfo>, through getTourStatus and setTourStatus on another class, so one figure for several tours is a natural next question. calculateOverallReadPercent adds up the counts and divides once. Averaging the individual percentages would be wrong: a tour with 1 of 1 and another with 0 of 99 average to 50, although only 1 of 100 is read. Summing gives 1.

If any tour in that collection has unusable counts, the overall answer is null. Skipping the tour quietly would give a percentage over a smaller set than the caller asked about. An empty collection also gives null. That differs from a tour of size zero, because there is no tour to make a statement about, and 100 percent for "no tours" would read as success. Taking a Collection instead of a List keeps the method open to whatever holds the tours.

alarmCount stays out of all this. I don't know from the counts whether an alarm stands for one reading or whether one reading can raise several, so comparing it with readCount would be a guess. A missing alarm count should not hide reading progress either. The status is equally independent: a tour may be STARTED with everything read, and hasAllRead says nothing about the status. I put that in the comment on status, because confusing the two is the likeliest misuse.

The XML has to remain untouched. The mapping is declared by annotations on the fields, and neither the new methods nor the static constant carry one, so Simple has no reason to pick them up. I name the methods calculate and has, not get, which keeps derived figures apart from the stored elements and avoids looking like bean properties to any other reflective tool. The comment saying that nothing relates the counts becomes false and has to be reworded, and the class comment should say that progress is never stored.

Tests should pin 7 of 9, 999 of 1000, 0 of 0, 12 of 10, a negative readCount, and each count missing in turn, checking all three answers together so that they cannot drift apart. For several tours they should cover the 1 of 1 and 0 of 99 pair, an empty collection, and one unusable tour among good ones. A large readCount guards the long arithmetic. Finally, writing a filled DmTourInfo should still produce only the elements it produces today.

@@ -3,8 +3,13 @@
  * counts, status and type. Every element except storageId is required, so reading fails if any of
  * them is missing. Writing also fails if any of those fields is null. Elements are written in the
  * order given by @Order, not in field order.
+ *
+ * Reading progress (percentage, remaining count, all read or not) is worked out from readCount and
+ * totalCount on each call. It is never stored, and never read or written as XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -16,8 +21,12 @@
 @Root(name="DmTourInfo")
 public class DmTourInfo {
   
-  // Counts are boxed Integers, and nothing here relates them to each other, so a readCount above
-  // totalCount, say 12 of 10, is stored as given.
+  // Percentage of a tour with nothing left to read.
+  private static final int FULL_PERCENT = 100;
+  
+  // Counts are boxed Integers and are stored as given, even a readCount above totalCount, say 12 of
+  // 10. Whether those two fit together is only judged by hasUsableReadCounts, when progress is asked
+  // for; alarmCount takes no part in that.
   @Namespace(reference="http://www.bridetra-metering.com/")
   @Element(required=true, name="alarmCount")
   private Integer alarmCount;
@@ -27,7 +36,8 @@
   private Integer readCount;
   
   // Written as the DmTourStatus constant name, for example STARTED; text matching no constant
-  // fails on read.
+  // fails on read. It is independent of the counts, so a tour may be STARTED although hasAllRead
+  // returns true.
   @Namespace(reference="http://www.bridetra-metering.com/")
   @Element(required=true, name="status")
   private DmTourStatus status;
@@ -66,6 +76,26 @@
   }
   
   /**
+   * Share of this tour that is read, in whole percent. It is rounded down, so 100 always means that
+   * nothing is left to read. A tour with a totalCount of 0 gives 100.
+   * 
+   * @return 0 to 100, or null if the counts are not usable
+   */
+  public Integer calculateReadPercent() {
+    if (!hasUsableReadCounts()) {
+      return null;
+    }
+    return toPercent(this.readCount, this.totalCount);
+  }
+  
+  /**
+   * @return true if the counts are usable and nothing is left to read
+   */
+  public boolean hasAllRead() {
+    return hasUsableReadCounts() && this.readCount.equals(this.totalCount);
+  }
+  
+  /**
    * @return status
    */
   public DmTourStatus getStatus() {
@@ -87,6 +117,16 @@
   }
   
   /**
+   * @return totalCount less readCount, or null if the counts are not usable
+   */
+  public Integer calculateRemainingCount() {
+    if (!hasUsableReadCounts()) {
+      return null;
+    }
+    return this.totalCount - this.readCount;
+  }
+  
+  /**
    * @return tourName
    */
   public String getTourName() {
@@ -101,6 +141,50 @@
   }
   
   /**
+   * Tells whether reading progress can be worked out from the counts.
+   * 
+   * @return true if readCount and totalCount are set, and readCount is neither negative nor above
+   *         totalCount
+   */
+  public boolean hasUsableReadCounts() {
+    if (this.readCount == null || this.totalCount == null) {
+      return false;
+    }
+    return this.readCount >= 0 && this.readCount <= this.totalCount;
+  }
+  
+  /**
+   * Share that is read over several tours, in whole percent and rounded down. The counts are summed
+   * first, so a large tour weighs more than a small one.
+   * 
+   * @param tours
+   * @return 0 to 100, or null if there are no tours or the counts of any of them are not usable
+   */
+  public static Integer calculateOverallReadPercent(Collection<DmTourInfo> tours) {
+    if (tours.isEmpty()) {
+      return null;
+    }
+    long read = 0;
+    long total = 0;
+    for (DmTourInfo tour : tours) {
+      if (!tour.hasUsableReadCounts()) {
+        return null;
+      }
+      read += tour.readCount;
+      total += tour.totalCount;
+    }
+    return toPercent(read, total);
+  }
+  
+  // Works in long, since a count times 100 may exceed an int.
+  private static int toPercent(long read, long total) {
+    if (total == 0) {
+      return FULL_PERCENT;
+    }
+    return (int) (read * FULL_PERCENT / total);
+  }
+  
+  /**
    * @param alarmCount
    */
   public void setAlarmCount(Integer alarmCount) {
